The rendering code in Token's pathToString has grown by copying blocks from one case to the next. The loop that prints tokens with a separator between them is written out again in several cases, even though a helper for it already exists. The operator symbol chain is repeated word for word for object-modify instructions and property operators. The name := value pair loop appears in both the for and declare cases. Any fix to one copy has to be repeated by hand in the others. The printed output must stay exactly as it is today.

The job of pathToString is to turn a token tree back into source-like text, and most of its cases do one of three things. They print the children of a sequence with a separator between them, they print an edit operator symbol, or they print name := value pairs. Each case does this with its own hand-written loop or if chain, so the same logic is repeated several times with small variations.

The separator loop is the most repeated. SET_EXP writes '(' and then loops over seq, putting ", " before every element except the first, and closes with ')'. FUN_CALL already uses the private seqToString helper for the same job, with funname plus '(' as the opener. MAP_OBJECT_CREATOR keeps a counter called ii across a for-each loop so it can put a single space between elements. FUNCTOR keeps a boolean next for the same purpose. SORTER walks the Sequence stored in obj with an index j and puts ", " between the sort keys, framed by "<<" and ">>". These are five ways of writing one operation. Only FUN_CALL uses the helper, and that helper cannot reach SORTER because it is hard-wired to the token's own seq field.

So I make seqToString take the Sequence to render as a parameter and keep its behaviour otherwise. It writes open, walks the sequence by index with delim before every element except the first, and then writes close. Changing its signature is safe because the method is private. FUN_CALL is its only current user, and that call just gains seq as an argument. SET_EXP becomes a call with "(", ")" and ", ". MAP_OBJECT_CREATOR becomes a call with empty open and close and " " as the delimiter. SORTER keeps printing the ordered sub-token first and then calls the helper on (Sequence) obj with "<<", ">>" and ", ". I move the existing comment about obj and the "expr<<k1, k2>>" shape so it sits above that call, where it is still true.

FUNCTOR needs some care, because it is the only one of these cases that tolerates a missing sequence. Today, with seq null it still prints the name followed by "()". The other cases would throw a NullPointerException on seq.size(), which toString catches and returns as text. I do not want the helper itself to become null-tolerant, since that would quietly change what SET_EXP and the others produce for a malformed tree. So FUNCTOR keeps its own check. With a sequence it calls the helper with funname plus '(' as the opener, and without one it appends funname and "()". For a functor f with prefix ex and children a and b, both the old and the new code give "ex:f(a, b)". With no children and no sequence, both give "f()".

Removing the counter from MAP_OBJECT_CREATOR also affects CLOSURE. The declaration int ii sits in the shared scope of the switch, and CLOSURE ends with an assignment ii = 0 that is never read. Once the declaration goes, that assignment no longer compiles, so it goes too. It had no effect on the output.

The second duplicate is the operator symbol. OBJ_MODIFY_INSTR and PROP_OPERATOR contain the same four-way chain: ":= " for ASSIGN, ".= " for INSERT_BEFORE, "+= " for INSERT_AFTER and "-- " for anything else. I move that chain into one private method that reads the token's own value field, because both cases test value and nothing else. OBJ_MODIFY_INSTR still decides afterwards whether to print the operand. That decision uses the separate DELETE_VALUE test and stays in the case. The comment there says that every value outside the three listed operators prints as "--", and it remains accurate.

The third duplicate is the pair loop in FOR_EXP and DECLARE_INSTR. FOR_EXP starts at index 2 and puts ", " before a pair when i > 3. DECLARE_INSTR starts at index 1 and puts it when i > 1. Both stop at i < seq.size()-1, step by 2, and print element i, then " := ", then element i+1. Both conditions mean the same thing: add the separator for every pair after the first. So a helper that takes the starting index and tests i > from reproduces both exactly. From 2, the test i > 2 is false at 2 and true at 4, just as i > 3 was. From 1, i > 1 is the original test unchanged.

I considered a helper that also prints the "for (" header or the "def " prefix, but the two cases differ in everything around the pairs. FOR_EXP always puts a single space before the body. DECLARE_INSTR chooses between ", " and " " depending on whether seq.size() > 2. Only the pair loop itself is shared, so only that goes into the helper. The comments around both loops still describe the layout correctly.

Here is one example traced through both versions. Take a FOR_EXP whose sequence is variable $v, collection c, pairs x with e1 and y with e2, and a body b, seven elements in total. The old loop visits i = 2 and i = 4 and adds the separator only at 4. The printed text is "for ($v in c) x := e1, y := e2 b". The helper called with from 2 visits the same indexes and adds the separator only at 4, so the text is identical. Now take a DECLARE_INSTR whose sequence is type definer T, pair x with e, and body b, four elements. The old loop runs once at i = 1 with no separator. Because the size is greater than 2, ", " comes next, giving "def  T x := e, b" with the existing double space after def. The helper called with from 1 gives the same string.

For the operators, a PROP_OPERATOR whose value is Operator.INSERT_AFTER.ordinal() prints "+= " in both versions. An OBJ_MODIFY_INSTR whose value is Operator.DELETE_VALUE.ordinal() prints "-- " and no operand in both versions, because the operand check stays where it was.

Error behaviour also stays the same. SET_EXP and MAP_OBJECT_CREATOR with a null seq throw a NullPointerException now and will still throw one, at s.size() inside the helper. SORTER with an obj that is not a Sequence throws a ClassCastException at the cast in both versions. MAP_OBJECT_CREATOR used a for-each over Sequence, and it now goes by index through get and size. Sequence is almost certainly a thin wrapper over a list that iterates in index order, so the element order should be the same, but a test should confirm it.

Nothing outside the class depends on these private helpers. The public surface of Token does not change, so callers such as the parser's use of copyFrom, clear and getNewSeq are unaffected.

A test should build a small token tree for each affected case and compare toString against the strings above. That means a SET_EXP with two children giving "(a, b)", a MAP_OBJECT_CREATOR giving its children joined by single spaces, and a FUNCTOR both with and without a sequence. It also means a SORTER giving "expr<<k1, k2>>", a FOR_EXP with two pairs and a DECLARE_INSTR with one pair. Finally it should run PROP_OPERATOR and OBJ_MODIFY_INSTR through all four operator values, including DELETE_VALUE, which prints no operand.

@@ -630,12 +630,7 @@
 			sb.append('*');
 			break;
 		case SET_EXP:
-			sb.append('(');
-			for(int i = 0; i < seq.size(); i++) { 
-				if(i > 0) sb.append(", ");
-				seq.get(i).pathToString(sb, args);
-			}
-			sb.append(')');
+			seqToString(sb, seq, "(", ")", ", ", args);
 			break;
 
 		case ASSIGN_INSTR:
@@ -648,7 +643,7 @@
 			// An empty prefix is treated like no prefix. f with arguments a and b prints "f(a,
 			// b)".
 			String funname = (prefix != null && !prefix.equals("")) ? (prefix+":"+name) : name;
-			seqToString(sb, funname + '(', ")", ", ", args);
+			seqToString(sb, seq, funname + '(', ")", ", ", args);
 			break;
 			
 		case YIELD:
@@ -658,12 +653,7 @@
 			break;
 
 		case MAP_OBJECT_CREATOR:
-			int ii = 0;
-			for(Token tk : seq) {			
-				if(ii>0) sb.append(' ');
-				ii++; 
-				tk.pathToString(sb, args);
-			}
+			seqToString(sb, seq, "", "", " ", args);
 			break;
 			
 		case MAP:
@@ -689,12 +679,7 @@
 			// The sequence is laid out as variable, collection, name/value pairs, body, so its
 			// size is odd. With one pair (size 5) this prints "for (v in c) x := e body". The
 			// separator goes in only from the second pair on.
-			for(int i = 2; i < seq.size()-1; i+=2) {
-			if(i>3) sb.append(", ");			
-			seq.get(i).pathToString(sb, args);
-			sb.append(" := ");
-			seq.get(i+1).pathToString(sb, args);
-			}
+			bindingsToString(sb, 2, args);
 			
 			sb.append(" ");
 			seq.get(seq.size()-1).pathToString(sb, args); // return
@@ -788,12 +773,7 @@
 		
 			// The sequence holds the type definer, then name/value pairs, then the body as its
 			// last element.
-			for(int i = 1; i < seq.size()-1; i+=2) {
-				if(i>1) sb.append(", ");			
-				seq.get(i).pathToString(sb, args);
-				sb.append(" := ");
-				seq.get(i+1).pathToString(sb, args);
-			}
+			bindingsToString(sb, 1, args);
 			
 			if(seq.size()>2) { 
 				sb.append(", ");		
@@ -831,17 +811,12 @@
 		case FUNCTOR:
 			// Only a null prefix is left out here, so an empty prefix still yields ":name".
 			funname = (prefix == null) ? name : (prefix+":"+name);
-			sb.append(funname);
-			sb.append('(');
-			boolean next = false;
+			// Without a sequence the functor still prints empty parentheses.
 			if(seq != null) {
-				for(Token t : seq) {
-					if(next) sb.append(", ");
-					next = true;
-					t.pathToString(sb, args);
-				}
-			}
-			sb.append(")");
+				seqToString(sb, seq, funname + '(', ")", ", ", args);
+			} else {
+				sb.append(funname).append("()");
+			}
 			break;
 			
 		case TPROP_UPDATER: case OPROP_UPDATER:
@@ -870,17 +845,9 @@
 		case SORTER:
 			Token ordered = getSub();
 			ordered.pathToString(sb, args);
-			sb.append("<<");
 			// obj holds the sort keys as a Sequence, and the ordered expression is the first
 			// sub-token. This gives "expr<<k1, k2>>".
-			Sequence srt = (Sequence) obj;
-			for (int j=0; j<srt.size(); j++) {
-				if (j > 0) {
-					sb.append(", ");
-				}
-				srt.get(j).pathToString(sb, args);
-			}
-			sb.append(">>");
+			seqToString(sb, (Sequence) obj, "<<", ">>", ", ", args);
 			break;
 	
 		case EMPTY_CONTEXT:
@@ -897,16 +864,7 @@
 			break;
 
 		case OBJ_MODIFY_INSTR:
-			if(value == Operator.ASSIGN.ordinal())
-				sb.append(":= ");
-			else 
-			if(value == Operator.INSERT_BEFORE.ordinal())
-				sb.append(".= ");
-			else 
-			if(value == Operator.INSERT_AFTER.ordinal())
-				sb.append("+= ");
-			else 
-				sb.append("-- ");
+			operatorToString(sb);
 
 			// Every value other than the three listed operators prints as "--". Only DELETE_VALUE
 			// omits the operand.
@@ -936,7 +894,6 @@
 			Object[] rargs1 = (Object[]) obj;
 			// The closure renders with its own stored argument array instead of the caller's.
 			seq.toString(sb, rargs1);
-			ii = 0;
 			break;
 		
 		case SET_FIELD:
@@ -944,17 +901,7 @@
 			break;
 	
 		case PROP_OPERATOR:
-			if(value == Operator.ASSIGN.ordinal())
-				sb.append(":= ");
-			else 
-			if(value == Operator.INSERT_BEFORE.ordinal())
-				sb.append(".= ");
-			else 
-			if(value == Operator.INSERT_AFTER.ordinal())
-				sb.append("+= ");
-			else 
-				sb.append("-- ");
-
+			operatorToString(sb);
 			break;
 
 		case DELIM:
@@ -972,17 +919,48 @@
 	 * to a string buffer.
 	 * 
 	 * @param sb string buffer to keep the sequence 
+	 * @param s the sequence to write; it must not be null
 	 * @param open opening string
 	 * @param close closing string
 	 * @param delim delimiter between tokens
 	 */
-	private void seqToString(StringBuilder sb, String open, String close, String delim, Object[] args) {
+	private void seqToString(StringBuilder sb, Sequence s, String open, String close, String delim, Object[] args) {
 		sb.append(open);
-		for(int i = 0; i < seq.size(); i++) {
+		for(int i = 0; i < s.size(); i++) {
 			if(i > 0) sb.append(delim);
+			s.get(i).pathToString(sb, args);
+		}
+		sb.append(close);
+	}
+
+	/**
+	 * Writes the name/value pairs of seq as "x := e" separated by ", ". The pairs start at index
+	 * from and stop before the last element of seq, which is left for the caller.
+	 */
+	private void bindingsToString(StringBuilder sb, int from, Object[] args) {
+		for(int i = from; i < seq.size()-1; i+=2) {
+			if(i > from) sb.append(", ");
 			seq.get(i).pathToString(sb, args);
-		}
-		sb.append(close);
+			sb.append(" := ");
+			seq.get(i+1).pathToString(sb, args);
+		}
+	}
+
+	/**
+	 * Writes the symbol of the edit operator held in value. Every value other than ASSIGN,
+	 * INSERT_BEFORE and INSERT_AFTER is written as "-- ".
+	 */
+	private void operatorToString(StringBuilder sb) {
+		if(value == Operator.ASSIGN.ordinal())
+			sb.append(":= ");
+		else 
+		if(value == Operator.INSERT_BEFORE.ordinal())
+			sb.append(".= ");
+		else 
+		if(value == Operator.INSERT_AFTER.ordinal())
+			sb.append("+= ");
+		else 
+			sb.append("-- ");
 	}
 
 
